In the home-menu tile's text drawing, every square tile repeats the same three conversions inline: the left edge and title baseline from offsets 20 and 50, and the caption baseline 20 units above the bottom. The same expressions appear over and over across seven cases. That makes the layout hard to read. It also makes it easy to nudge one tile out of line with the others by accident. I'd like the square tiles to state their shared text positions once and use them by name, with the pixels drawn staying exactly the same.

drawText switches on the view id and draws one or two strings per tile. The short tiles already use a clear idiom. They share a single left margin, oblateTextMargin, and their baselines are plain fractions of the height, so each of their calls reads as "this text, at the margin, at 42%, 60% or 68% of the height".

The square tiles use a different, wordier idiom. Every title call passes BitmapHelper.iPXToPXF(getContext(), 20) and BitmapHelper.iPXToPXF(getContext(), 50) inline. Every caption call passes the first of those again, plus this.getHeight() - BitmapHelper.iPXToPXF(getContext(), 20), spread over three wrapped lines. The mod_ut, mod_flight, mod_hotel, mod_holiday, mod_nearby, mod_groupbuy and mod_lvtu cases all repeat these literals. The text itself gets lost inside the conversion noise.

The intent is simple: all square tiles put the title at one point and the caption at one baseline near the bottom. Nothing in the code expresses that intent. A reader has to compare the literals in seven places to confirm they really match. Anyone changing the 20 or the 50 has to find every copy. Missing one leaves a single tile misaligned, and no compile error warns about it.

I want three local values computed once at the start of drawText, next to where oblateTextMargin is set up: squareTextLeft, squareTitleY and squareCommentY. Each square case then reads like the short cases, with the string, two named positions and the paint. Several three-line calls collapse to one or two lines.

I am choosing locals over new static fields like oblateTextMargin. squareCommentY depends on this.getHeight(), which can change between layouts and differs between tiles, so caching it statically would be wrong. The other two could be cached, but keeping all three together as locals is simpler. It also avoids another -1 sentinel.

I compute squareCommentY as this.getHeight() minus its own iPXToPXF(getContext(), 20) call. I do not reuse squareTextLeft for it, even though the two values are currently equal. One is a horizontal margin and the other is a bottom inset, and they happen to share a literal. Tying them together would quietly couple two settings that the current code keeps independent.

Behaviour must not change. The old calls evaluated the same expressions with the same arguments at draw time, and the new code does so once per call instead of per use. iPXToPXF is probably a pure conversion based on the context's display metrics, so evaluating it once yields the same float each time it was evaluated before. this.getHeight() does not change during a single draw. Take the hotel tile as an example, with a height of 300 and assuming the conversion of 20 gives 30. Today the caption baseline is 300 − 30 = 270, and after the change squareCommentY is 270 too. The title sits at (30, conversion of 50) in both versions.

One difference is that the three values are now computed for every tile, including the short ones that never use them. The cost is three small conversions per draw, which is trivial next to the bitmap draws in onDraw. In exchange the code has no per-case lazy logic, so I accept it. No drawing order, paint, string or condition changes. The mod_lastmin branch still draws LM_LOADING, and the short tiles keep their own margin and fractions.

The doc comment on drawText still says square tiles use offsets (20, 50) through iPXToPXF with a caption 20 units above the bottom, and that stays true. I add one sentence saying these positions are converted once per call and shared by all square cases, so the comment matches the structure. Nothing outside drawText refers to these positions, so no other method needs to change.

A test should pin down the draw positions. Render each square tile, for example the hotel and groupbuy tiles, into a recording canvas at a fixed size. Check that the title and caption are drawn at the same coordinates before and after. Also check that every square tile's title shares one x and one baseline, which the code now guarantees by construction.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Square tiles draw a title at offsets (20, 50) through iPXToPXF, with some adding a caption
-	 * 20 units above the bottom. Short tiles start text at oblateTextMargin to clear the icon
+	 * 20 units above the bottom. These three positions are converted once per call and shared
+	 * by every square case. Short tiles start text at oblateTextMargin to clear the icon
 	 * drawn 10dp from the left edge. For two lines they use baselines at 42% and 68% of the
 	 * height, for example 61.3 and 99.3 on a 146-pixel tile, and a single title at 60%.
 	 */
@@ -318,35 +319,31 @@
 		if (oblateTextMargin == -1) {
 			oblateTextMargin = BitmapHelper.dip2pxF(getContext(), 56);
 		}
+		// Square tiles share one left edge, one title baseline and one caption baseline.
+		final float squareTextLeft = BitmapHelper.iPXToPXF(getContext(), 20);
+		final float squareTitleY = BitmapHelper.iPXToPXF(getContext(), 50);
+		final float squareCommentY = this.getHeight()
+				- BitmapHelper.iPXToPXF(getContext(), 20);
 		switch (this.getId()) {
 		case R.id.mod_ut: // 租车
-			canvas.drawText("车车", BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
-			canvas.drawText("打出租 国内自驾",
-					BitmapHelper.iPXToPXF(getContext(), 20), this.getHeight()
-							- BitmapHelper.iPXToPXF(getContext(), 20),
+			canvas.drawText("车车", squareTextLeft, squareTitleY, pTextBig);
+			canvas.drawText("打出租 国内自驾", squareTextLeft, squareCommentY,
 					pTextComment);
 			break;
 		case R.id.mod_flight: // 机票
-			canvas.drawText("机票", BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
+			canvas.drawText("机票", squareTextLeft, squareTitleY, pTextBig);
 			break;
 		case R.id.mod_hotel: // 酒店
-			canvas.drawText("酒店", BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
-			canvas.drawText("国内 国际 团购",
-					BitmapHelper.iPXToPXF(getContext(), 20), this.getHeight()
-							- BitmapHelper.iPXToPXF(getContext(), 20),
+			canvas.drawText("酒店", squareTextLeft, squareTitleY, pTextBig);
+			canvas.drawText("国内 国际 团购", squareTextLeft, squareCommentY,
 					pTextComment);
 			break;
 		case R.id.mod_holiday: // 度假
-			canvas.drawText("长线游 周边游",
-					BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
+			canvas.drawText("长线游 周边游", squareTextLeft, squareTitleY,
+					pTextBig);
 			break;
 		case R.id.mod_nearby: // 身边
-			canvas.drawText("身边", BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
+			canvas.drawText("身边", squareTextLeft, squareTitleY, pTextBig);
 			break;
 
 		case R.id.mod_dangdi: // 当地人
@@ -371,11 +368,8 @@
 					pTextBig);
 			break;
 		case R.id.mod_groupbuy: // 团购
-			canvas.drawText("团购", BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
-			canvas.drawText("酒店旅行精选",
-					BitmapHelper.iPXToPXF(getContext(), 20), this.getHeight()
-							- BitmapHelper.iPXToPXF(getContext(), 20),
+			canvas.drawText("团购", squareTextLeft, squareTitleY, pTextBig);
+			canvas.drawText("酒店旅行精选", squareTextLeft, squareCommentY,
 					pTextComment);
 			break;
 		case R.id.mod_railway: // 火车票
@@ -385,8 +379,7 @@
 					this.getHeight() * 0.68f, pTextComment);
 			break;
 		case R.id.mod_lvtu: // 旅行时景
-			canvas.drawText("旅行时景", BitmapHelper.iPXToPXF(getContext(), 20),
-					BitmapHelper.iPXToPXF(getContext(), 50), pTextBig);
+			canvas.drawText("旅行时景", squareTextLeft, squareTitleY, pTextBig);
 			break;
 		// The second line always shows the loading text here; LM_SELL is never drawn.
 		case R.id.mod_lastmin: // 夜销酒店
